Comment paging can leave the list wrong when responses arrive out of order. If a load-more is still running when a refresh completes, its page is delivered afterwards as if it followed page 1, and the next load-more carries on from there, so the comments in between never appear. Two load-more calls made before the first answers deliver the same page twice. A late or repeated page should be ignored: the load-more callback is not called for it, and paging continues from what the list really holds. Refreshing, and retrying after a failed load-more, must work as they do now.

Every successful response is taken at face value today. After `super.onSuccess(data)`, the callback sets `mLoadedPage = page`, whatever has happened since the request went out. Capturing `page` in `loadData` makes sure a response knows which page it asked for, but nothing asks whether that page still belongs after what the list now holds. By the class comment, `loadMoreList` asks for the page after the last one that loaded, so a wrong `mLoadedPage` also spoils every later request.

Take a list with pages 1 to 3 loaded. A load-more asks for page 4, the user refreshes, and page 1 answers first, so `mLoadedPage` becomes 1. Then page 4 answers: the present code sets `mLoadedPage` to 4 and sends the page to the load-more callback, which presumably appends it. The list then holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. With the new check, page 4 is not `mLoadedPage + 1`, which is 2, so the response is ignored, `mLoadedPage` stays 1 and the next load-more asks for page 2.

The second case needs no refresh. With `mLoadedPage` at 3, two quick load-more calls both ask for page 4. Today both answers are accepted, so up to 20 comments are delivered twice, although `mLoadedPage` ends at 4 either way. With the check, the first answer moves `mLoadedPage` to 4 and the second fails because the page wanted is now 5. If the first of the two requests fails instead, the second is still accepted, since `mLoadedPage` has not moved.

Comparing page numbers alone is not enough. Suppose only page 1 is loaded, page 2 is on its way, and a refresh lands first. `mLoadedPage` is 1 before and after, so the old page 2 looks like a perfect fit, yet it was fetched for the earlier list. If comments were posted in between, it can repeat or miss some around the seam. So I want a counter, `mListVersion`, that goes up each time page 1 is taken, with each request remembering the value it started from. In this example the request carries 1 while the field is already 2, and the page is refused.

The counter could go up when a refresh is requested, but I prefer to raise it when page 1 arrives. If the request itself invalidated a running load-more and the refresh then failed, a perfectly good page would be thrown away and the screen might get neither callback. Raised on arrival, a load-more that beats the refresh is still accepted and then superseded by page 1, and one is only refused after another response has already been taken. Blocking load-more while something is running is the other obvious route, but it needs a flag cleared on every failure path, and a flag that is missed would stop paging altogether.

Page 1 is always accepted, so refreshing behaves as it does now, including two refreshes in a row. A load-more made before anything has loaded asks for page 1 and therefore follows the same rule. I leave `super.onSuccess(data)` ahead of the check, so whatever the base callback does on completion still happens for an ignored response. The counter is only compared for equality, so its actual value means nothing.

The visible difference for the screen is that an ignored response brings no load-more callback. The activity calls `refreshList(goods_id)` and `loadMoreList()`, so it probably shows one item, and I do not try to handle switching items midway. It still has to be checked that its loading indicator for load-more is reset when a refresh succeeds. The class comment and the one on `mLoadedPage` also need to say that some successful responses are not used.

A test should hold back responses and release them in a chosen order: page 4 after a refresh, page 2 after a refresh, and page 4 twice. Each should give no extra load-more callback and the right next page number. It should also pin that a load-more answering before the refresh, or after a refresh that failed, is still delivered.

@@ -2,7 +2,8 @@
  * Pages through the comments of one item, 20 per page. refreshList stores the detail id and loads
  * page 1; loadMoreList asks for the page after the last one that loaded, so a failed load-more
  * asks for the same page again. Each response goes to the refresh or load-more callback according
- * to the page it requested.
+ * to the page it requested, except that a load-more response which no longer follows the end of
+ * the list (a refresh landed first, or the same page was already delivered) is ignored.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -23,9 +24,15 @@
      */
     private int mPageNumber;
     /**
-     * Last page that loaded; changed only on success, so failed requests leave it untouched.
+     * Last page that loaded; changed only when a response is used, so failed requests and ignored
+     * responses leave it untouched.
      */
     private int mLoadedPage;
+    /**
+     * Goes up each time page 1 arrives and starts the list over, so that a load-more requested
+     * for an earlier list can be recognised.
+     */
+    private int mListVersion;
     private String mDetailId;
 
 
@@ -50,6 +57,8 @@
         // Captured so the callback uses the page this request asked for, even if later calls
         // change the fields first.
         final int page = mPageNumber;
+        // The list this request was made for; a later page only fits on the end of that list.
+        final int listVersion = mListVersion;
 
         EasyHttp.get(ApiPathConstants.GET_GOODS_COMMENTS + "/" + mDetailId)
                 .params("page", String.valueOf(mPageNumber))
@@ -59,7 +68,17 @@
                     @Override
                     public void onSuccess(ResponseOptional<List<CourseCommentItemResponseBean>> data) {
                         super.onSuccess(data);
+
+                        // Ignored before any state changes, so the next load-more still asks for
+                        // the page that really follows the list.
+                        if (!fitsList(page, listVersion)) {
+                            return;
+                        }
+
                         mLoadedPage = page;
+                        if (1 >= page) {
+                            mListVersion++;
+                        }
 
                         List<CourseCommentItemResponseBean> listData = data.getIncludeNull();
 
@@ -84,5 +103,17 @@
 
     }
 
+    /**
+     * Whether a successful response still has a place in the list. Page 1 always does, as it
+     * starts the list over. A later page does only if no refresh has landed since it was
+     * requested and it comes right after the last loaded page.
+     */
+    private boolean fitsList(int page, int listVersion) {
+        if (1 >= page) {
+            return true;
+        }
+        return listVersion == mListVersion && page == mLoadedPage + 1;
+    }
+
 
 }
